When a subscription names a handler method that the handler class does not have as a public method taking one AosData, every event for it repeats the full reflective search and fails the same way. On a busy tag that cost recurs for an answer that cannot change. Delivery should stop paying for the search once the method is known to be absent. The handler must still hear about every undelivered event through onEventException, with the same exception type and message. Other lookup failures must still be retried, and a subscription whose method name is later corrected must still start working.

getEventInvocationHandler runs for each event that a bus delivers, so whatever it does before returning is paid per event. For a working subscription that is little: the comment on the method field says it is null until the first successful lookup, and after that the ready handler comes back early. The failing case has no such shortcut. The same comment says the field stays null after a failure so that the next call tries again, and that is what the code does: it calls getMethod, catches the Throwable, reports it and returns null, for every event.

Retrying makes sense only if the answer can change. For NoSuchMethodException it cannot, as long as the name is the same: clz is fixed, and a loaded class does not gain public methods. The search is also at its most expensive here, because a miss has to go through the inherited public methods before it can give up. The case is easy to reach. InjectUtils takes the name from method[j].getName(), so the name is real, but a method that is not public, or whose parameter is not exactly AosData, still fails this lookup.

Take a handler whose onLogin(AosData) is package-private, with methodName "onLogin", and post 100 events. Under the present lines getMethod runs 100 times, throws 100 times, and onEventException is called 100 times from here. Under the new lines getMethod runs once. The first failure stores a MissingMethod holding "onLogin" and the exception's message, and the other 99 calls compare the name, report and return null. The handler still gets 100 reports, each a NoSuchMethodException with the same message.

The simplest version would be a boolean saying that the lookup failed. I don't want that, because the present code reads this.methodName afresh on each attempt, so a name corrected after a failure takes effect on the next event. A boolean would quietly end that. Keeping the name that failed preserves it: if the record says "onLogin" and methodName is now "onLogout", the comparison is false, the lookup runs, and a public onLogout(AosData) is found and registered under onEvent. I read the field into a local once, so the name compared, the name searched for and the name recorded are always the same one.

I also limit the record to NoSuchMethodException. The existing catch takes any Throwable, and some of those say nothing lasting about the class: a linkage error while its methods are being listed, for instance, or a null name, which ends in a NullPointerException. Those keep going through the general catch, are reported as they are now, and are tried again on the next event. This also means the recorded name is never null, so calling equals on it is safe.

Another tempting choice is to keep the caught exception and hand the same object out each time. That would be cheaper still, since it skips filling in a stack trace, but a handler could then receive one shared mutable object from several threads, with a trace pointing at the first event instead of the current one. I prefer a new NoSuchMethodException per event built from the saved message. Its trace starts in this class and not inside getMethod, which is the one difference a handler could notice if it inspects frames. The exception cost therefore remains on a broken subscription; what disappears is the method search.

Events may be posted from more than one thread, and method itself is an unsynchronised field, so I keep the new state equally light. Name and message sit together in one small object with final fields, which means another thread sees either no record or a complete one, never a name paired with another lookup's message. If two threads miss at the same moment, both search once and store equivalent records, which is harmless. A lock or volatile field would add cost to the path I am trying to make cheaper.

The reflective part moves into a private resolveHandler, so the per-event method holds only the cheap checks. The order inside stays as it is: method is assigned, then addMethod registers it, then the handler is returned. The null return matters too, since both buses turn it into their own "not found in the class" exception, and that follows the same route as before. Three comments need to follow the new behaviour: the file header, the one on method, and the constructor remark about which method adds the callback.

A test should pin down that a handler without a suitable public method gets one NoSuchMethodException from this call per event, with equal messages and distinct instances, and a null result each time. A second should fail once, set methodName to a valid public method, and expect a usable handler on the next call. Counting searches directly is awkward because getMethod belongs to Class, so checking that later exceptions originate in this class and not in getMethod is probably the most practical evidence that the search is skipped.

@@ -3,7 +3,8 @@
  * plus the class names EventBus2 checks before reflective delivery. On first use it resolves the
  * handler's public method taking one AosData, caches it, and registers it on a DynamicHandler
  * under onEvent, which the buses wrap in EventListener proxies. Failures in lookup and dispatch
- * are forwarded to the handler's onEventException.
+ * are forwarded to the handler's onEventException. A method that the class does not have is
+ * reported for each event, but searched for again only after methodName changes.
  */
 package com.bririfen.framework.event;
 
@@ -29,10 +30,16 @@
      */
     public List<String> subClassNames;
     /**
-     * Null until the first successful lookup; it stays null after a failure, so the next call
-     * tries again.
+     * Null until the first successful lookup; it stays null after a failure. The next call then
+     * searches again unless missingMethod already holds the answer.
      */
     private Method method;
+    /**
+     * The last lookup that ended in NoSuchMethodException, or null. A loaded class does not gain
+     * methods, so the same name is not searched for again. Other failures are not recorded here
+     * and are retried.
+     */
+    private MissingMethod missingMethod;
 
     private final DynamicHandler eventInvocationHandler;
 
@@ -43,7 +50,7 @@
         this.taskType = taskType;
 
         this.clz = subscriberHandler.getClass();
-        // Built without a method; getEventInvocationHandler adds it once the method is found.
+        // Built without a method; resolveHandler adds it once the method is found.
         this.eventInvocationHandler = new DynamicHandler(subscriberHandler, null);
     }
 
@@ -66,12 +73,30 @@
             return this.eventInvocationHandler;
         }
 
+        String name = this.methodName;
+        MissingMethod missing = this.missingMethod;
+        if (missing != null && missing.name.equals(name)) {
+            // Known to be absent: report this event without repeating the search.
+            subscriberHandler.onEventException(eventType, aosData, missing.newException());
+            return null;
+        }
+        return resolveHandler(name, aosData);
+    }
+
+    /**
+     * Searches the handler class for the method and registers it; reports a failure and returns null.
+     */
+    private DynamicHandler resolveHandler(String name, AosData aosData) {
         try {
             // getMethod needs a public method, inherited ones allowed, with exactly one AosData
             // parameter; for methodName onLogin that means onLogin(AosData).
-            this.method = this.clz.getMethod(this.methodName, AosData.class);
+            this.method = this.clz.getMethod(name, AosData.class);
             this.eventInvocationHandler.addMethod("onEvent", this.method);
             return this.eventInvocationHandler;
+        } catch (NoSuchMethodException e) {
+            this.missingMethod = new MissingMethod(name, e.getMessage());
+            subscriberHandler.onEventException(eventType, aosData, e);
+            return null;
         } catch (Throwable e) {
             subscriberHandler.onEventException(eventType, aosData, e);
             return null;
@@ -85,4 +110,23 @@
     void onEventException(String type, AosData aosData, Throwable e) {
         subscriberHandler.onEventException(type, aosData, e);
     }
+
+    /**
+     * A method name the handler class does not have, with the message of the failed lookup. The
+     * fields are final so that other threads never see a half-filled record.
+     */
+    private static final class MissingMethod {
+        final String name;
+        final String message;
+
+        MissingMethod(String name, String message) {
+            this.name = name;
+            this.message = message;
+        }
+
+        // A new instance per event, so handlers never share one exception object.
+        NoSuchMethodException newException() {
+            return new NoSuchMethodException(message);
+        }
+    }
 }
